The remote MEP dialog always works on everything. Adding offers a row for every free remote aid, and editing lists every remote the MEP has. Someone who has picked one or two remotes has to find them again among rows they do not care about.

It should be possible to open the dialog, in either mode, with particular remote aids given after the mode argument, and to get only those rows. Requested aids that match no remote should be available from the model, so the user can be told. Opening without any aids must behave exactly as today.

initFromView receives a string array but looks only at args[0]. If that is "EDIT" in any letter case, isEdit becomes true; anything else, or no arguments, leaves add mode. Anything after the first element is silently ignored, so an opener has no way to say which remotes the user is interested in.

The consequence shows in both branches. In add mode every aid from getFreeRMEPAids turns into a new CFMMepRemote, goes into rmepList and ends up in the table. In edit mode every entry of getCFMRemoteAsAgentEntity goes into rmepList, and the table receives the same array whole. There is no point at which a narrower choice could be applied, even if the caller had one.

The argument array is the natural place for the choice. It already carries the mode, its type is fixed by the overridden signature, and extra elements need no new way in. A setter on the model would be awkward, because the table is built inside initFromView: a setter called afterwards would have to rebuild it, and one called before would depend on whoever creates the model remembering the order. So I treat args[1] onwards as remote aids and keep args[0] purely as the mode.

I also consider filtering in the dialog content instead. That code sizes its arrays from getEntityTableData().getEntityCount() and finds each row's aid through getEntityAt, then looks up the id and monitors by that aid. If the model supplies a shorter table, all of that follows without any change there. Filtering in the dialog would instead mean mapping visible rows to entity rows in several places, which is easy to get wrong.

The comparison has to use a string both modes agree on. I choose getRemoteMepAidStr, since it is what the dialog displays in the first column and passes back for lookups. In add mode I could compare the raw free aid before constructing the entry, but then the two modes would rest on two different notions of an aid if the constructor changes its form. Constructing an entry that is then left out costs a little and is probably free of side effects; that a new entry reports the aid it is built with still has to be checked.

Both branches therefore hand their candidate to one small private method, addIfRequested, which adds it to rmepList when no aids are requested or when its aid is among them. The isEmpty test comes first, so with no request nothing is even asked of the remote. Matching is exact, unlike the mode word, because an aid is an identifier, and a looser match here could show a row that an exact lookup by the same string would not find.

The edit branch needs one more step, because today the table gets mepRemote itself and not the contents of rmepList. With aids requested, I build the table from rmepList through a sized array, the way add mode does. Without a request, or when mepRemote is null, the existing call stays as it is, so the table still receives the very array the MEP returns, or null. Keeping that path avoids any question of whether the table code relies on that array.

Take a MEP whose remotes report the aids "1", "2" and "3", opened with {"EDIT", "2"}. Under the present lines isEdit becomes true, "2" is ignored, rmepList holds three remotes and the table has three rows. Under the new lines requestedAids is ["2"], only the second remote passes addIfRequested, and the table has one row. With just {"EDIT"}, requestedAids stays empty and both versions give the same three rows from the same array.

Now take add mode with free aids "1", "2" and "3" and arguments {"ADD", "2", "9"}. Today that gives three new entries. With the change it gives one, for "2", assuming the new entry reports that aid back. The "9" matches nothing, perhaps because the aid has been taken since the user chose it. I don't want that to vanish without trace, so getUnmatchedAids starts from the requested list and removes the aids of the remotes that are shown, leaving ["9"] here. With no request it returns an empty list.

When none of the requested aids match, the table is empty rather than falling back to all remotes. Falling back would show rows the user did not ask for under the impression that they were the chosen ones, and edits could then land on the wrong remote. An empty table together with the unmatched aids is unambiguous. A null element after the mode is skipped, so an array with unused trailing slots does not turn into a request that nothing can satisfy, and a repeated aid is kept once so it cannot be reported twice.

Saving needs no new code here. The dialog fills the two maps and calls performEdit, and it compares rows against the model's values, so probably only rows it shows can end up in those maps. Whether addEditRMep leaves remotes absent from the maps alone is worth confirming on the MEP side before an opener starts passing aids. The other thing to check is that no existing opener passes extra arguments that are ignored today, since non-null ones would now count as aids.

A test should pin down that no arguments and a lone mode word give the full table in each mode, that one requested aid gives one row with the lookups still working for it, and that an unknown aid produces no row but is returned by getUnmatchedAids. It should also cover an edit where mepRemote is null while an aid is requested: the table still gets null, and the aid is reported as unmatched. The comments that describe the arguments and the contents of the table have to say the new thing too.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog that adds or edits remote MEP entries of one CFM MEP, which it takes from the
  * view. In add mode the table gets one new remote entry for each free remote-MEP aid. In edit mode
- * the table shows the remotes the MEP already has. The lookups by aid search the same list the
+ * the table shows the remotes the MEP already has. Remote aids given after the mode argument narrow
+ * the table to those remotes in both modes. The lookups by aid search the same list the
  * table was built from. performEdit hands the two property maps, filled by the dialog through the
  * setters, to the MEP together with the add/edit flag.
  */
@@ -32,6 +33,12 @@
 	 */
 	private List<CFMMepRemote> rmepList = new ArrayList<CFMMepRemote>();
 	/**
+	 * Remote aids the dialog was opened for, in the order given and without repeats. Empty means
+	 * that no choice was made and every remote is shown. A remote left out of the table is also
+	 * unknown to the lookups by aid.
+	 */
+	private List<String> requestedAids = new ArrayList<String>();
+	/**
 	 * Filled by the dialog through the setters; performEdit passes this map and the next one,
 	 * unchanged, to addEditRMep.
 	 */
@@ -41,11 +48,17 @@
 	@Override
 	public void initFromView(ConfigView view, String args[]) {
 
-		// Only the first argument is checked. "EDIT" in any letter case turns on edit mode; any
-		// other value, or no arguments, leaves add mode.
+		// The first argument is the mode. "EDIT" in any letter case turns on edit mode; any
+		// other value, or no arguments, leaves add mode. All further arguments are the aids of
+		// the remotes to show; without them every remote is shown.
 		if ((args != null) && (args.length > 0)) {
 			if (args[0].equalsIgnoreCase("EDIT")) {
 				isEdit = true;
+			}
+			for (int i = 1; i < args.length; i++) {
+				if (args[i] != null && !requestedAids.contains(args[i])) {
+					requestedAids.add(args[i]);
+				}
 			}
 		}
 		// Both branches below use cfmMep, so the view is expected to be a CFMMepView.
@@ -57,13 +70,13 @@
 			tableData = new EntityTableData();
 			
 			// Each free aid becomes a new remote entry under this MEP's aid, so three free aids
-			// give three table rows.
+			// give three table rows, unless only some of them were requested.
 			List<String> freeRmep=getFreeRMEPAids();
 			int i=0;
 			for (String aid : freeRmep) {
 				CFMMepRemote rmep = new CFMMepRemote(cfmMep.getAid(),aid,(getMetaLightNE()));
 
-				rmepList.add(rmep);
+				addIfRequested(rmep);
 				i++;
 			}
 
@@ -73,15 +86,21 @@
 			
 		} else { // Edit
 			 tableData = new EntityTableData();
-			// The existing remotes also go into rmepList, so the lookups by aid work in edit mode
-			// too.
+			// The existing remotes that are shown also go into rmepList, so the lookups by aid
+			// work in edit mode too.
 			IAgentEntity mepRemote[]=(IAgentEntity[])cfmMep.getCFMRemoteAsAgentEntity();
 			if (mepRemote != null) {
 				for (IAgentEntity iAgentEntity : mepRemote) {
-					rmepList.add((CFMMepRemote)iAgentEntity);
+					addIfRequested((CFMMepRemote)iAgentEntity);
 				}
 			}
-			tableData.setEntities(mepRemote == null ? null : mepRemote);
+			if (mepRemote != null && !requestedAids.isEmpty()) {
+				// Only the requested remotes are in rmepList, so the table is built from it.
+				CFMMepRemote objs[] = new CFMMepRemote[rmepList.size()];
+				tableData.setEntities(rmepList.toArray(objs));
+			} else {
+				tableData.setEntities(mepRemote == null ? null : mepRemote);
+			}
 		}
 	}
 	
@@ -91,6 +110,28 @@
 	
 	public ArrayList<String> getFreeRMEPAids() {
 		return cfmMep.getFreeRMEPAids();
+	}
+
+	/**
+	 * Puts the remote into rmepList if its aid was requested, or if no aids were requested at all.
+	 * The aid is compared exactly, as in the lookups by aid.
+	 */
+	private void addIfRequested(CFMMepRemote rmep) {
+		if (requestedAids.isEmpty() || requestedAids.contains(rmep.getRemoteMepAidStr())) {
+			rmepList.add(rmep);
+		}
+	}
+
+	/**
+	 * Returns the requested aids that no shown remote has, in the order they were given, so the
+	 * user can be told about them. The list is empty when all were found or none were requested.
+	 */
+	public List<String> getUnmatchedAids() {
+		List<String> unmatched = new ArrayList<String>(requestedAids);
+		for (CFMMepRemote rmep : rmepList) {
+			unmatched.remove(rmep.getRemoteMepAidStr());
+		}
+		return unmatched;
 	}
 
 	public int getMaxCFMRemote() {
